When an overlay contains a style layer whose "id" is missing or is not a string, `layerIds` drops that entry without any sign. Whoever works with those ids gets a shorter list and cannot tell that the overlay data is broken, let alone which entry is at fault. Please make this case diagnosable: a warning in the Android log should identify the overlay, say how many of its layers were skipped, and give the position and reason for each. The returned ids must stay as they are, and a well-formed overlay should log nothing.

`layerIds` maps `layersList` through `it["id"] as? String` inside `mapNotNull`. The safe cast yields null both when the key is absent and when the value has another type, and `mapNotNull` then discards that null. Two different data faults therefore end in the same silent omission. The KDoc states that such entries are skipped, so the skipping is deliberate; what is missing is any report of it.

This matters because a missing id tends to show up far from its cause. `OverlayDTO` builds an `Overlay` from a service response, so the layer maps probably come from parsed JSON, where a numeric id is an easy mistake to make. Code that uses the ids to find layers on the map would then probably pass over one of them, and the developer would start looking in the map code rather than in the overlay data.

I considered throwing an exception, since that would be the loudest signal. It would, however, turn a partly usable overlay into a failure for every caller that reads `layerIds`, and those callers get the valid ids today. Converting a numeric id to its string form is also tempting, but it would change the result and guess at what the data meant. Keeping the result and writing a warning through `android.util.Log` fixes the silence without either risk.

The getter should read `layersList` once into a local value, compute the ids exactly as before, and compare the two sizes. Every skipped entry makes the id list one shorter, so `ids.size < entries.size` is true precisely when something was dropped. A well-formed overlay pays for one integer comparison and logs nothing. Only in the faulty case does a second pass over the entries work out the reasons, and it works on the same local list, so the positions it reports match the entries that were examined.

Take an overlay with key `flood`, id 3 and three layers: one with the id `"a"`, one with the integer id 7, and one that has only a `"type"`. Today `layerIds` returns a list holding just `"a"`, and nothing else happens. With the new getter the list is the same, and the log receives `Overlay 'flood' (id 3): skipped 2 of 3 layers without a usable id: #1 has an "id" of type Integer; #2 has no "id"`. Positions count from zero, like list indexes. If all three ids are strings, the sizes are equal and no message is built.

I put all the problems of one read into a single warning, so that an overlay with many bad entries does not produce a line for each. The message gives the type of a wrong id but not its value, because the value could be a nested map that swamps the text; the position is enough to find the entry. An empty string is still a `String`, so it is returned as before and not reported. An empty layer list has equal sizes, zero and zero, and stays quiet.

There are two limits to accept. `layerIds` is a computed property, so a broken overlay warns again on every read. Remembering that the warning was already given would need mutable state in a Room entity, which I do not think is worth it for a case that should be rare. Also, `android.util.Log` is only a stub in local JVM tests, so a test that feeds malformed layers there needs the log mocked or default return values enabled. Tests with valid ids never reach that call.

A test should pin down that the mixed example still returns only `"a"`, and that exactly one warning is written containing the key, the counts and both reasons. A second test should check that valid ids produce no warning. The KDoc on `layerIds` and the comment at the top of the file should mention the warning too, since the skipping is no longer silent.

@@ -3,9 +3,12 @@
  * Only constructor fields without @Ignore are stored, so an instance loaded by Room keeps the
  * defaults for sources, vector layers, description and legends. Enable state lives outside the
  * object: callers pass the list of enabled keys and get a new list back, matched on key.
+ * Style layers without a usable id are left out of layerIds, and a warning in the log says which
+ * ones and why.
  */
 package com.garritix.android.model.layer.mapright
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -63,6 +66,29 @@
 
     private fun getRasterLayers(): List<Map<String, Any>> = super.layersList
 
+    /**
+     * Writes one warning for the whole list, so an overlay with many bad entries does not flood
+     * the log. Positions count from zero.
+     */
+    private fun warnAboutSkippedLayers(entries: List<Map<String, Any>>) {
+        val problems = entries.mapIndexedNotNull { position, entry ->
+            describeIdProblem(entry)?.let { "#$position $it" }
+        }
+        Log.w(
+            LOG_TAG,
+            "Overlay '$key' (id $id): skipped ${problems.size} of ${entries.size} layers " +
+                "without a usable id: ${problems.joinToString("; ")}",
+        )
+    }
+
+    // Null means that the entry has a usable id.
+    private fun describeIdProblem(entry: Map<String, Any>): String? =
+        when (val layerId = entry[LAYER_ID_KEY]) {
+            is String -> null
+            null -> "has no \"$LAYER_ID_KEY\""
+            else -> "has an \"$LAYER_ID_KEY\" of type ${layerId.javaClass.simpleName}"
+        }
+
     override val layerSources: Map<String, Any> get() = sources
 
     override fun isEnabled(enabledKeys: List<String>): Boolean = enabledKeys.contains(identifier)
@@ -81,13 +107,24 @@
         }
 
     /**
-     * Entries whose "id" is missing or not a String are skipped.
+     * Entries whose "id" is missing or not a String are skipped, and each read that skips any
+     * logs a warning about them.
      */
-    override val layerIds: List<String> get() = layersList.mapNotNull { it["id"] as? String }
+    override val layerIds: List<String>
+        get() {
+            val entries = layersList
+            val ids = entries.mapNotNull { it[LAYER_ID_KEY] as? String }
+            if (ids.size < entries.size) {
+                warnAboutSkippedLayers(entries)
+            }
+            return ids
+        }
 
     override fun identifiableBy(id: String) = id == identifier
 
     companion object {
         const val TABLE_NAME = "MaprightLayer"
+        private const val LOG_TAG = "Overlay"
+        private const val LAYER_ID_KEY = "id"
     }
 }
